Reassigning process instances to the current node works only one instance at a time, and the caller never learns whether it worked. An unknown or empty id is only logged. When a node has to take over many instances, one failure stops the caller's loop, and nothing tells it which ids still belong elsewhere.

Let a caller hand over a whole collection of instance ids in one call on the service class. Every id should be attempted even if an earlier one fails, and the caller should get back the ids that were not reassigned. Reassigning a single instance must behave as it does now.

Today updateAutoSchedulerMachine takes one id and returns nothing. It has three outcomes that matter to someone moving work between nodes: the id is null or empty and is logged and dropped, the id matches no record and is logged and dropped, or the record is found, gets the current node as its server and is passed to TaskStartUpLogService.updateLog. The first two look exactly like success to the caller. The only signal that ever reaches the caller is an exception from the lookup or the update.

That is tolerable for one instance, but it is awkward for a takeover. A caller with a collection of ids has to write its own loop, decide what to do when one call throws, and still cannot tell which ids were silently skipped. The knowledge of whether an instance moved exists only inside this method, so this is the right place to collect it.

I turn the body of the present method into a private helper, assignToCurrentNode, that answers true once updateLog has returned and false at the two places that now only log. updateAutoSchedulerMachine calls it and ignores the answer. The new public method, updateAutoSchedulerMachines, loops over the ids, uses the same helper and returns the ids that did not move. Both paths then share one set of checks and one set of log messages, and the comment about a missing instance has to say that the result is now false.

Changing the existing method to return a boolean is the obvious alternative. It overrides a void method of IAutoInstService, so it cannot change its return type without the interface changing too, and callers would still need their own loop and error handling. Returning a count is another option, but a count only says that something went wrong, while a list of ids can be retried or shown to an operator.

In the batch I catch Exception around each id, log it with logger.error together with the id, and add the id to the result. One bad record should not leave the remaining instances with their old server. The single-instance method does not get that catch, so an exception from the lookup or the update still reaches its caller. An id that threw is reported as not moved even though I cannot say how far updateLog got before failing; repeating the reassignment just sets the current node again, so erring towards reporting it is the safer side.

Take the ids "A1", "" and "B2", where A1 and B2 are meant to be moved and only A1 has a record. Three calls under the present lines update A1, log twice, and return normally each time, so the caller sees three identical results. The batch call updates A1, writes the same two log lines, and returns a list holding "" and "B2". If the update of A1 throws instead, a plain loop over the present method ends there, while the batch goes on and returns all three ids in the order they were given.

An empty collection yields an empty list, which is also what full success yields. An id given twice is processed twice, and appears twice in the result if it fails both times; I leave that alone because it costs only a second update. A null collection is a programming error and fails at the loop. The new method sits on the class and is not part of the interface, so code that holds only an IAutoInstService probably needs the interface extended before it can use the batch form.

A test should pin down the mixed case above, including the order of the returned ids, and a case where the first id throws and a later one is still updated. It should also check that updateAutoSchedulerMachine still returns quietly for an empty or unknown id and still lets an exception from the update through.

@@ -3,9 +3,14 @@
  * looks up the record by its temporary uuid and stores the engine's instance id. It defaults the
  * main instance id to that same id, records this node as the owning server and writes the startup
  * log. It then sends a monitor event with an empty previous status. The other methods check that a
- * record exists, forward an exception message, and reassign an instance to the current node.
+ * record exists, forward an exception message, and reassign one instance or a batch of instances to
+ * the current node. The batch form returns the ids that were not reassigned.
  */
 package com.brabelor.fast.task.automatic.service.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.brabelor.fast.task.automatic.monitor.InstanceMonitorSender;
 import com.brabelor.fast.task.automatic.mq.AutoExceptionProducer;
@@ -77,10 +82,39 @@
 
 	@Override
 	public void updateAutoSchedulerMachine(String procInstId) {
+		assignToCurrentNode(procInstId);
+	}
+
+	/**
+	 * 批量更新流程实例的归属机器为当前节点，单个实例失败不影响其余实例
+	 * @param procInstIds 流程实例id集合
+	 * @return 未更新成功的流程实例id，按传入顺序排列，全部成功时返回空集合
+	 */
+	public List<String> updateAutoSchedulerMachines(Collection<String> procInstIds) {
+		List<String> failedIds = new ArrayList<String>();
+		for(String procInstId : procInstIds) {
+			try{
+				if(!assignToCurrentNode(procInstId)) {
+					failedIds.add(procInstId);
+				}
+			}
+			catch(Exception e){
+				// One failing instance must not keep the remaining ones from being reassigned.
+				logger.error("procInstId【" + procInstId + "】更新流程实例归属机器出错：" + e.getMessage());
+				failedIds.add(procInstId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
+	 * 更新单个流程实例的归属机器为当前节点，更新成功返回 true，入参为空或查不到实例返回 false
+	 */
+	private boolean assignToCurrentNode(String procInstId) {
 		// A null or empty id is logged and ignored instead of being thrown.
 		if(StringUtil.IsNullOrEmpty(procInstId)) {
 			logger.log("更新流程实例归属机器入参错误，不再继续处理");
-			return;
+			return false;
 		}
 	  
 		String serverCode = AppContext.getInstance().getCurrentNode().getIp() + ":"
@@ -89,14 +123,15 @@
 		IProcessInstanceService instService = YssServiceFactory.getInstance().createService(IProcessInstanceService.class);
 		ProcessInstance instInfo = instService.queryDataByProcInstId(procInstId);	
 		// Unlike updateAutomaticInstanceId, a missing instance here is only logged, and the method
-		// returns normally.
+		// returns false.
 		if(instInfo == null) {
 			logger.log("更新流程实例归属机器入参错误,根据流程实例id[" + procInstId + "]未查到流程实例数据，不再处理");
-			return;
+			return false;
 		}
 	  
 		instInfo.setRelServer(serverCode);	
 		TaskStartUpLogService.updateLog(instInfo);
+		return true;
 	}
 
 }
